The splitter properties form says the same things more than once. Both field labels are built by the same three statements with the same tooltip. The evaluator combo relies on its own label provider class, although the standard one already shows plain strings. Saving also carries a fallback for a missing selection object that the viewer never produces, which suggests an empty string is stored when nothing is chosen. Please simplify the page so that each of these is expressed once and plainly. Labels, tooltips, layout, combo entries and saved values must all stay exactly as they are.

This page is a small form, yet it takes more code than its behaviour needs, and some of that code misleads. Three things stand out: the label construction is written twice, the combo has a dedicated label provider that does nothing special, and the save path has a branch that cannot run. None of these is a functional fault, so the aim is to make the page shorter and more honest while every visible and stored result stays put.

The labels are the plainest duplication. Each one is a new Label on the wrapper with SWT.NONE, followed by setText and setToolTipText. Only the text differs, "Evaluator:" in one case and "Expression:" in the other; the tooltip is "Expression used by evaluator." in both. A single private method taking the parent and the text covers both rows, and the tooltip then lives in one place. I name it addFieldLabel and let it return nothing, because neither label variable is used again after its tooltip is set.

The shared tooltip deserves a moment's thought. On the evaluator row it reads oddly and is probably a copy of the expression row's wording. Correcting it would change what the user sees, and this work is meant to change nothing visible, so both rows keep the text. I considered passing the tooltip as a second argument, but two call sites handing over the same literal would bring back the very repetition I want gone. If the evaluator row gets its own wording later, adding the parameter then is trivial.

Creation order matters more than it seems. The wrapper uses a two-column GridLayout, and SWT places children in the order they are created. The evaluator label must therefore still come just before the combo, and the expression label just before the text field. Calling the helper at exactly the points where the labels are built today preserves that. I do not fold the label and its control into one row-building method, since the combo is a viewer and the other control is a Text, and the two would share almost nothing beyond the label.

The label provider is the next piece. StringLabelProvider extends LabelProvider only to override getText with a cast to String. JFace's own LabelProvider already returns the element's toString, or an empty string for null, and toString on a String gives back the same String. For an element "xpath", the present override returns "xpath" through the cast, and the stock provider returns "xpath" through toString. The combo therefore shows the same entry either way.

The two would differ only for something that is not a String, where the override throws a ClassCastException and the stock class prints whatever toString yields, or for null. The input is EVALUATORS, whose elements the existing comment describes as plain strings, so neither case arises. The nested class is private, so nothing outside the page can depend on it by name. I could drop the setLabelProvider call entirely and lean on the viewer's default, but keeping it explicit next to the content provider makes the setup easier to read. The comment beside it speaks of a cast, so it has to be reworded to mention toString.

The save path is where the code misleads. It tests comboEvaluator.getSelection() against null, and in the else branch stores an empty string. A JFace structured viewer does not return null there: with nothing chosen it returns an empty selection object, and it does the same once its control is disposed. The else branch is therefore dead, and a reader who trusts it would conclude that an unselected combo saves "". The comment above the test already says otherwise, namely that getFirstElement gives null and that null is saved.

Two inputs make this concrete. With "xpath" selected, the present code passes the null test, takes the first element and calls setEvaluator("xpath"); the simplified form calls setEvaluator("xpath") as well. With nothing selected, the present code again passes the test, gets null from getFirstElement and calls setEvaluator(null); the simplified form also passes null. The empty string is reached in neither version.

It is tempting to turn that null into "" while I am here, since the dead branch hints that somebody once wanted it. I leave it alone. What SplitterProperties writes for a null evaluator as opposed to an empty one lies in that class and would have to be checked first, and the difference could end up in saved flows. A simplification should not quietly alter stored data. The null result is stated in the comment of the method that reads the selection, so it remains a documented fact and not a surprise.

For the reading itself I add getSelectedEvaluator, which does the cast to StructuredSelection and returns the first element as a String. It keeps the double cast and its explanation out of saveTo, which then sets the expression, sets the evaluator and saves. The cast to StructuredSelection is the one used now, and the type is already needed for setting the selection on load, so no import has to change. LabelProvider also stays in use, now instantiated directly.

The two layout locals go in the same spirit. Both the constructor and createFields store a GridLayout in a variable only to hand it over on the next line. Passing it straight to setLayout says the same with less, and the column counts, one for the page and two for the wrapper, are unchanged. Public and protected signatures are untouched, so callers and any subclass overriding createFields should notice nothing.

A test needs an SWT display, so it belongs with UI tests if the module has them. It should pin that the wrapper's children come in the order label, combo, label, text, that both labels carry their present texts and tooltip, and that the combo items equal the evaluator names in order. For saving, it should cover a chosen evaluator passing through unchanged and an empty selection behaving as it does today. That last case is the one most easily altered by a well-meant cleanup.

@@ -36,36 +36,40 @@
 
   public SplitterPropertiesPage(IMuleProject project, Composite parent) {
     super(project, parent);
-    GridLayout layout = new GridLayout(1, false);
-    setLayout(layout);
+    setLayout(new GridLayout(1, false));
     createFields();
   }
 
   protected void createFields() {
     Composite wrapper = new Composite(this, SWT.NONE);
-    GridLayout layout = new GridLayout(2, false);
-    wrapper.setLayout(layout);
+    wrapper.setLayout(new GridLayout(2, false));
     wrapper.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-    Label evalLabel = new Label(wrapper, SWT.NONE);
-    evalLabel.setText("Evaluator:");
-    evalLabel.setToolTipText("Expression used by evaluator.");
+    addFieldLabel(wrapper, "Evaluator:");
 
     comboEvaluator = new ComboViewer(wrapper, SWT.SIMPLE | SWT.DROP_DOWN | SWT.READ_ONLY);
     comboEvaluator.setContentProvider(new ArrayContentProvider());
-    // The elements are the plain strings of EVALUATORS, so the label provider just casts each one
-    // and shows it unchanged.
-    comboEvaluator.setLabelProvider(new StringLabelProvider());
+    // The elements are the plain strings of EVALUATORS; LabelProvider shows each one through its
+    // toString, which leaves it unchanged.
+    comboEvaluator.setLabelProvider(new LabelProvider());
     comboEvaluator.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     comboEvaluator.setInput(EVALUATORS);
 
-    Label expLabel = new Label(wrapper, SWT.NONE);
-    expLabel.setText("Expression:");
-    expLabel.setToolTipText("Expression used by evaluator.");
+    addFieldLabel(wrapper, "Expression:");
 
     txtExpression = new Text(wrapper, SWT.BORDER);
     txtExpression.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
+  }
+
+  /**
+   * Adds the label that precedes a field in the two-column grid. Call it just before creating the
+   * field, since the grid places its children in creation order.
+   */
+  private void addFieldLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setText(text);
+    label.setToolTipText("Expression used by evaluator.");
   }
 
   public void loadFrom(IMessageFlowNode node, PropertyCollectionMap props) {
@@ -80,25 +84,18 @@
   public void saveTo(IMessageFlowNode node, PropertyCollectionMap props) {
     SplitterProperties splitter = new SplitterProperties();
     splitter.setExpression(txtExpression.getText());
-    // An empty selection makes getFirstElement return null, and that null is then saved as the
-    // evaluator.
-    if (comboEvaluator.getSelection() != null) {
-      // The cast assumes the viewer reports a StructuredSelection of strings, which holds because
-      // its input is the EVALUATORS array.
-      String selected = (String) ((StructuredSelection) comboEvaluator.getSelection()).getFirstElement();
-      splitter.setEvaluator(selected);
-    } else {
-      splitter.setEvaluator("");
-    }
+    splitter.setEvaluator(getSelectedEvaluator());
     splitter.saveTo(props);
   }
 
   /**
-   * Returns each element as its own label; the cast fails for anything but a String.
+   * Returns the evaluator chosen in the combo. The viewer reports an empty selection, never a null
+   * one, when nothing is chosen; the result is then null, and saveTo stores that null.
    */
-  private class StringLabelProvider extends LabelProvider {
-    public String getText(Object element) {
-      return (String) element;
-    }
+  private String getSelectedEvaluator() {
+    // The casts assume the viewer reports a StructuredSelection of strings, which holds because
+    // its input is the EVALUATORS array.
+    StructuredSelection selection = (StructuredSelection) comboEvaluator.getSelection();
+    return (String) selection.getFirstElement();
   }
 }
